The economic chart base passes whatever index span the caller asks for straight to the subclass range update. When the view scrolls past the last item or before the first, or the list is still empty or missing, the min/max range is computed over indices with no data behind them. For an empty list the one-time first refresh is used up before any data exists. The crosshair label can also point past the last item. Drawing should only ever cover items that exist, defer the first range computation until there are items, and show the last item's values when the label index runs past the end.

Today `draw` records the scroll offset and slot sizes, then calls `updateRange(startIndex, endIndex)` whenever `needsRefresh` is set or the requested span differs from the stored `startIndex`/`endIndex`. It passes the span exactly as it came in, then clears `needsRefresh`. The label index is `currentIndex` when that is 0 or more, otherwise `endIndex`, and it also goes to `drawLabels` unchanged. Nothing in this path ever compares an index with the size of the item list.

The candle subclass's `updateRange` calls `getItem(startIndex)` and then `getItem(i)` in a loop. `getItem` returns null for anything outside the list, so a span running past the data probably does not crash. It does walk the missing slots, though, and it is unclear how the subclass folds those nulls into `minValue`, `maxValue` and `scale`. The base is the one place that knows the list, so it should hand on only indices that have an item behind them.

The empty-list case is worse because of `needsRefresh`. The flag is set only in the constructor and cleared after the first update. If the first draw happens while the shared list is still empty, the one forced refresh is spent on nothing. When data arrives later in the same list, the range is only recomputed if the caller's span happens to change. A chart whose span is unchanged keeps a range computed from no data.

My plan is to trim the span in `draw`: `from` is `Math.max(startIndex, 0)` and `to` is `Math.min(endIndex, count - 1)`, where `count` comes from a small private `itemCount()` that treats a null list as 0. If `from <= to`, the usual refresh test runs against the trimmed pair and `updateRange(from, to)` is called. Otherwise nothing is updated and `needsRefresh` stays set, so the first draw that actually has items still forces the computation. An empty list gives `to` = -1, so it falls into the skip branch on its own. The same happens for a span lying wholly past the end, or an inverted span. I considered swapping a reversed span instead, but that would invent an order the caller never asked for. Skipping is the more conservative choice.

Trimming the start creates a second problem. `isVisible` computes pixel positions from `offsetX` and the stored `startIndex`, and `offsetX` belongs to the start index the caller passed. If the caller scrolls to start -3 and the stored start becomes 0, every slot would be shifted by three widths. So `draw` also records the untrimmed start in a new private `drawStartIndex`, and `isVisible` uses that instead. In the normal case the subclass stores exactly what `draw` handed it, so both values are the same and nothing changes. `isVisible` also returns false for an index below 0 or at or past `itemCount()`, since such a slot has nothing to draw.

For the label index, I hold anything at or past `count` to `count - 1` when the list is non-empty. A crosshair dragged beyond the data then shows the last item's values instead of asking `getLabels` for a missing one. I leave negative label indices and the empty-list case exactly as they are. The existing rule of `currentIndex` when it is 0 or more, otherwise `endIndex`, is kept, and only the upper bound is added.

Two examples. With 50 items and a request for 45 to 59, the present code calls `updateRange(45, 59)`, and the subclass loop asks for ten missing items. The new code calls `updateRange(45, 49)`. A later draw with the same request trims to the same pair, so it is not recomputed. With an empty list and a request for 0 to -1, the present code calls `updateRange(0, -1)` and clears `needsRefresh`. The new code calls nothing and keeps the flag. Once items are appended and a span is drawn, for example 0 to 19, `from` is 0 and `to` is 19, and the range is computed then.

Callers that pass a valid span within the list see no difference. `from` and `to` equal the requested values, the refresh test compares the same numbers as before, and `drawStartIndex` equals the stored start. The candle subclass's overriding `draw` calls `super.draw` with its own arguments, so it picks up the trimming without any change. Its `updateRange` still receives the trimmed pair and stores it, and the base only ever reads those stored fields.

Several comments become false and need mending. The class header has to describe the trimming, the deferred first refresh and the label clamp. The `needsRefresh` comment has to say the flag stays set while the list is empty. The `isVisible` example now refers to the start index passed to draw rather than the stored one. The `draw` comment on labels gains the past-the-end rule.

A test should pin down four things. A span past the end reaches `updateRange` trimmed to `count - 1`. An empty list leaves `updateRange` uncalled until items exist, and the call then happens even with an unchanged span. A negative start keeps `isVisible` positions tied to the requested start. A `currentIndex` past the end gives `getLabels` the last index.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the economic chart layers: it holds the item list, the area, the paint, the
  * current index span and value range, and maps values to pixels with one linear scale. draw
- * records the scroll offset and slot sizes. It calls the subclass updateRange only on the first
- * draw or when the requested span differs from the stored one, then draws the subclass labels in
- * the label area. Subclasses must store startIndex and endIndex in updateRange, since the base
+ * records the scroll offset and slot sizes. It first trims the requested span to the items that
+ * exist, so a span running past either end of the list, or an empty or missing list, never reaches
+ * updateRange with an index that has no item. It calls the subclass updateRange only on the first
+ * draw with a non-empty trimmed span or when the trimmed span differs from the stored one, then
+ * draws the subclass labels in the label area, with a label index past the last item held to the
+ * last item. Subclasses must store startIndex and endIndex in updateRange, since the base
  * compares them but never writes them.
  */
 package app.chart.economic;
@@ -69,8 +72,13 @@
     private int itemSpacing;
     private int offsetX;
     /**
-     * Set only by the constructor, so the first draw always computes the range; it is cleared
-     * after each update.
+     * Start index passed to the last draw, untrimmed, so it stays paired with offsetX for pixel
+     * positions even when the stored startIndex was trimmed to the list.
+     */
+    private int drawStartIndex;
+    /**
+     * Set only by the constructor, so the first draw that has items to cover always computes the
+     * range; it is cleared after each update and stays set while there is nothing to cover.
      */
     private volatile boolean needsRefresh;
     /**
@@ -107,6 +115,13 @@
 
     private void setBounds(Rect bounds) {
         this.bounds = bounds;
+    }
+
+    /**
+     * Number of items in the data list, 0 when there is no list.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -138,10 +153,14 @@
         canvas.restore();
     }
     boolean isVisible(int index) { //data visible
-        // Relies on offsetX, itemWidth and itemSpacing set by draw. Example: bounds.left 0,
-        // offsetX -5, width 8, spacing 2 and stored startIndex 10: index 10 starts at -5 and is
-        // visible because its right edge is at 3, and index 20 starts at 95.
-        int left = bounds.left + offsetX + (index - startIndex) * (itemWidth + itemSpacing);
+        // Relies on offsetX, itemWidth, itemSpacing and the start index set by draw. Example:
+        // bounds.left 0, offsetX -5, width 8, spacing 2 and start index 10 passed to draw: index 10
+        // starts at -5 and is visible because its right edge is at 3, and index 20 starts at 95.
+        // An index with no item behind it is never visible.
+        if (index < 0 || index >= itemCount()) {
+            return false;
+        }
+        int left = bounds.left + offsetX + (index - drawStartIndex) * (itemWidth + itemSpacing);
         return left <= bounds.right && (left + itemWidth) >= bounds.left ;
     }
     protected abstract ColoredLabel[] getLabels(int itemWidth, int endIndex) ;
@@ -178,14 +197,25 @@
         this.offsetX = offsetX;
         this.itemWidth = itemWidth;
         this.itemSpacing = itemSpacing;
-        if (needsRefresh //
-                || this.startIndex != startIndex //
-                || this.endIndex != endIndex) {
-            updateRange(startIndex, endIndex);
+        this.drawStartIndex = startIndex;
+        int count = itemCount();
+        // Trim the span to the items that exist; when nothing is left (empty list, or a span wholly
+        // outside it) the range is kept and needsRefresh stays set for the next draw.
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, count - 1);
+        if (from <= to && (needsRefresh //
+                || this.startIndex != from //
+                || this.endIndex != to)) {
+            updateRange(from, to);
             needsRefresh = false;
         }
-        // Labels get the current index when it is 0 or more, otherwise the end of the span.
-        drawLabels(canvas, itemWidth, currentIndex>=0? currentIndex : endIndex);
+        // Labels get the current index when it is 0 or more, otherwise the end of the span; an
+        // index past the last item is held to the last item.
+        int labelIndex = currentIndex >= 0 ? currentIndex : endIndex;
+        if (count > 0 && labelIndex >= count) {
+            labelIndex = count - 1;
+        }
+        drawLabels(canvas, itemWidth, labelIndex);
     }
 
     public void setStock(Stock stock) {
